Every permission request in BaseFragment (storage, camera, location, audio, video and calendar) carries its own copy of the check that drops a call while another request is in flight, together with the line that marks a request as started. A new permission flow, or a change to the rule, has to repeat both steps correctly each time, and a slip leaves requests overlapping. Please keep that rule in a single place for all six flows. Callers must notice nothing: same public methods, same silent dropping of duplicates, and a dropped storage call must still not replace the stored type.

The six request methods all do the same thing. Each tests that permissionIsRequesting is false, sets it to true, and calls its own WithCheck method on BaseFragmentPermissionsDispatcher. Only that last call differs, except for storage, which also stores the requested type, and camera, which carries a comment about the unused reason. The rule that one request runs at a time is therefore written out six times, although it is one rule about one flag.

The weakness is that nothing ties the test and the assignment together. A seventh flow that copies the test but forgets the assignment compiles and usually appears to work, yet it lets a second request start over the first. Setting the flag without testing it has a similar effect. The comment on the field says the flag guards against overlapping requests, but that promise holds only because six separate bodies each happen to honour it.

I want one private method, startPermissionRequest, that takes the dispatcher call as a Runnable. It returns immediately if the flag is set; otherwise it sets the flag and runs the call. Each public method then states only what is particular to it. Lambdas are fine here because the dispatcher calls need nothing beyond this, and in the storage case the type parameter, which is never reassigned and so can be captured.

The obvious alternative is a small method that tests and sets the flag and returns a boolean, with each caller wrapping its dispatcher call in an if. It would work, but it leaves six conditionals behind and a result that a caller could ignore, which is the very slip I want to rule out. Merging the flows behind a permission constant and a switch goes too far the other way: it would pull six distinct dispatcher entry points into one method and make the storage type an odd parameter for the other five.

Order matters in one respect. According to the comment in the camera method, an already granted permission makes the dispatcher call requestCamara directly, and the field comment says grantPermission resets the flag. So the whole flow can probably finish before the WithCheck call returns. The flag must be set before the Runnable runs; setting it afterwards would overwrite that reset and block every later request. The shared method sets it first, as the present bodies do, and its comment gives the reason.

Storage is the case to be careful with. Take a call with type 1 while the flag is false, then a call with type 2 before any outcome arrives. Today the first stores 1, sets the flag and dispatches; the second fails the test, so mStoragePermissionType stays 1. With the assignment inside the lambda, the first call again leaves 1 stored and dispatches, and the second returns before its lambda runs, so the value is still 1. Had I put the assignment ahead of the shared call, the second request would have left 2 behind, and the outcome of the first would be reported under the wrong type. The type is now stored just after the flag is set instead of just before it, but both still happen before the dispatcher is called, so nothing can observe the swap.

The other flows are simpler. With the flag false, requestCameraPermission("") sets it and reaches requestCamaraWithCheck once, before and after. With the flag true because a location request is pending, the same call does nothing in either form. Signatures stay as they are, and fragments that override the storage outcome hooks are unaffected. If a dispatcher call throws, the exception still reaches the caller with the flag left set, as it does now. The field comment should also say where the flag gets set, since that now has a single answer.

A test should pin down three things: a second request of any kind is ignored while one is pending, a dropped storage call leaves the earlier type in place, and a request for an already granted permission leaves the flag clear so that the next one goes through. The last would catch anyone who later moves the assignment below the run call.

@@ -81,6 +81,7 @@
     private PermissionRationaleDialog mRationaleDialog;
     /**
      * Guards against overlapping requests. While true, every requestXxxPermission call is ignored.
+     * Only startPermissionRequest sets it.
      * grantPermission, normalDeniedAction and permissionNeverAskAction reset it, so every
      * dispatcher outcome must reach one of them or later requests stay blocked.
      */
@@ -502,11 +503,10 @@
         // Duplicate calls are dropped while a request is in flight, and the type passed with them
         // is discarded too. For example, a second call with another type does not overwrite the
         // first.
-        if (!permissionIsRequesting) {
+        startPermissionRequest(() -> {
             this.mStoragePermissionType = type;
-            permissionIsRequesting = true;
             BaseFragmentPermissionsDispatcher.requestWriteExternalStorageWithCheck(this);
-        }
+        });
     }
 
     @Override
@@ -515,12 +515,9 @@
     }
 
     public void requestCameraPermission(String requestReason) {
-        if (!permissionIsRequesting) {
-            permissionIsRequesting = true;
-            // requestReason is not used. The dispatcher checks the permission and, if it is
-            // already granted, calls requestCamara directly.
-            BaseFragmentPermissionsDispatcher.requestCamaraWithCheck(this);
-        }
+        // requestReason is not used. The dispatcher checks the permission and, if it is
+        // already granted, calls requestCamara directly.
+        startPermissionRequest(() -> BaseFragmentPermissionsDispatcher.requestCamaraWithCheck(this));
     }
 
     @Override
@@ -529,31 +526,29 @@
     }
 
     public void requestLocationPermission(String requestReason) {
-        if (!permissionIsRequesting) {
-            permissionIsRequesting = true;
-            BaseFragmentPermissionsDispatcher.requestLocationWithCheck(this);
-        }
+        startPermissionRequest(() -> BaseFragmentPermissionsDispatcher.requestLocationWithCheck(this));
     }
 
     public void requestAudioPermission() {
-        if (!permissionIsRequesting) {
-            permissionIsRequesting = true;
-            BaseFragmentPermissionsDispatcher.requestAudioWithCheck(this);
-        }
+        startPermissionRequest(() -> BaseFragmentPermissionsDispatcher.requestAudioWithCheck(this));
     }
 
     public void requestVideoPermission() {
-        if (!permissionIsRequesting) {
-            permissionIsRequesting = true;
-            BaseFragmentPermissionsDispatcher.requestVideoWithCheck(this);
-        }
+        startPermissionRequest(() -> BaseFragmentPermissionsDispatcher.requestVideoWithCheck(this));
     }
 
     public void requestCalendarPermission() {
-        if (!permissionIsRequesting) {
-            permissionIsRequesting = true;
-            BaseFragmentPermissionsDispatcher.requestCalendarWithCheck(this);
-        }
+        startPermissionRequest(() -> BaseFragmentPermissionsDispatcher.requestCalendarWithCheck(this));
+    }
+
+    private void startPermissionRequest(Runnable dispatcherCall) {
+        if (permissionIsRequesting) {
+            return;
+        }
+        // Set before the call, because an already granted permission can finish the flow and reset
+        // the flag before the call returns.
+        permissionIsRequesting = true;
+        dispatcherCall.run();
     }
 
     protected void showRationale(PermissionRequest request, String content, String desc) {
